In the blind review list, an element that is neither the blind header, the no-review marker nor a review is still shown as a review row. That row is never filled, so it shows either the bare review layout or, when the row is reused, another review's content and click handling. The list accepts elements of any class, so nothing prevents this.

Such an element should take up no space of its own and show no review. It must still count as an element, so positions keep matching the data. Header, no-review and review rows must stay as they are.

The type lookup tests for ModelProductBlind and ModelProductNoReview and then returns TYPE_REVIEW for everything left over. The comment above that return admits the consequence: an element that is not a ModelReview gets a review holder that is never filled. So the fallback type promises something the bind step does not deliver, because a row is only filled when holder and element agree.

An unfilled row is worse than it sounds, because RecyclerView reuses holders by view type. A fresh holder shows the review layout as inflated, with whatever placeholder content it has. A reused one was filled earlier for a real review, and nothing resets it, so it goes on showing that review. The subclass hook also runs only for rows that get filled, so any listener it attached for the earlier review probably remains, and a tap would act on a review that does not belong to that position.

Nothing in the types rules this out. The fragment that subclasses this adapter passes a List<Any>, so the compiler accepts an element of any class. I do not know that it ever puts a foreign element in the list; that would have to be checked there. The adapter should not depend on it either way, since a wrong review on screen is hard to trace back to a stray element.

The cure belongs in the type lookup. If TYPE_REVIEW is returned only for a ModelReview, the review pool never serves anything else, and no stale review can surface through this path. Everything left over gets a fourth type, TYPE_UNSUPPORTED, with the value 4, next to the existing 1, 2 and 3. Clearing the review holder when the element does not match would be an alternative, but it needs a reset that knows every view and listener in that holder, including those a subclass touches, and it would still leave an empty review card in the list.

I also considered skipping foreign elements in the count. That would break the direct match between adapter position and list index, and callers who notify by list index would then hit the wrong rows. Throwing an exception is out too: a list that displays today, however badly, would start to crash. A row that exists but measures to nothing keeps the positions intact and hides the element. An item decoration, if one is set on the list, could still add its own offset around that row, which I accept.

The row itself is a plain View in a bare RecyclerView.ViewHolder, built in code because no layout file is worth having for it. I give it explicit layout params of 0 by 0 rather than leaving them to the layout manager, whose defaults depend on the kind of list. The default branch of onCreateViewHolder keeps creating a ReviewViewHolder, so a subclass that returns a type number of its own still gets the holder it gets now. The opening comment speaks of three types and of a layout for each, so it has to change as well.

Take a list of a ModelProductBlind, a ModelReview and a String. Today the types come out as 1, 3 and 3, and the String gets a review holder, possibly one still carrying an earlier review. With the new lookup they are 1, 3 and 4, and the String gets the 0 by 0 view. A null element fails every instanceof test, so it moves from 3 to 4 in the same way. A subclass of ModelReview still passes the test and stays at 3.

A test should pin the type for each of the three known classes, and 4 for a String and for null. It should also create a holder for the new type, and check that it is not a ReviewViewHolder and that its view has layout params of 0 by 0. Binding that holder against the String should complete without calling either subclass hook, and the item count for the three-element list should remain 3.

@@ -1,12 +1,14 @@
 /*
- * The class of each element drives the list. getItemViewType maps each element to one of three
- * types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a row only
- * when the holder and element agree, then calls the subclass hook for that row. Review rows are
- * filled through ReviewViewHolder.bindBlind rather than its regular bind.
+ * The class of each element drives the list. getItemViewType maps each element to one of four
+ * types. onCreateViewHolder inflates the matching layout, or builds an empty view without size for
+ * an element of a class the list does not know. onBindViewHolder fills a row only when the holder
+ * and element agree, then calls the subclass hook for that row; the empty row is never filled.
+ * Review rows are filled through ReviewViewHolder.bindBlind rather than its regular bind.
  */
 package com.galtevik.glowmee.ui.common.adapter.product;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,10 @@
     public static final int TYPE_BLIND_HEADER = 1;
     public static final int TYPE_NO_REVIEW = 2;
     public static final int TYPE_REVIEW = 3;
+    /**
+     * An element of any other class. It keeps its position in the list but shows nothing.
+     */
+    public static final int TYPE_UNSUPPORTED = 4;
 
     /**
      * Read on every count, type and bind, so its size and element classes must not change without
@@ -67,10 +73,12 @@
             return TYPE_BLIND_HEADER;
         } else if (item instanceof ModelProductNoReview) {
             return TYPE_NO_REVIEW;
+        } else if (item instanceof ModelReview) {
+            return TYPE_REVIEW;
         }
-        // Any element that is not a header or a no-review marker becomes a review row. One that is
-        // not a ModelReview gets a review holder that is never filled.
-        return TYPE_REVIEW;
+        // Kept apart from the review rows: a reused review holder would go on showing the review it
+        // was last filled with, because nothing fills it for an element of another class.
+        return TYPE_UNSUPPORTED;
     }
 
     @NonNull
@@ -84,9 +92,23 @@
                 // The no-review row is not filled in onBindViewHolder; it shows its layout as
                 // inflated.
                 return new ProductNoBlindReviewViewHolder(inflater.inflate(R.layout.vh_product_no_blind_review, parent, false));
+            case TYPE_UNSUPPORTED:
+                return createEmptyRow(parent);
             default:
                 return new ReviewViewHolder(inflater.inflate(R.layout.vh_item_review, parent, false));
         }
+    }
+
+    /**
+     * Row for an element the list cannot show. The element still counts, so adapter positions and
+     * list indexes stay the same.
+     */
+    private static RecyclerView.ViewHolder createEmptyRow(@NonNull ViewGroup parent) {
+        View view = new View(parent.getContext());
+        // Set explicitly, because the default size depends on the layout manager.
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
